While a room is shrunk to its float window, the icon sits at the middle of the screen's end edge and can't be moved, so whatever lies beneath it on the current screen is covered and hard to reach. Let the user slide the icon up and down along that edge with a finger. It should stay on the screen, and a plain tap must keep doing what it does today. When the icon is taken away and shown again while the app is running, it should come back at the height where the user left it.

The float window is laid out with `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL` and then handed straight to `addView`. No offset is set, so the icon always lands halfway down the end edge. The layout params are not kept anywhere after that, and the manager's fields hold the view but nothing about its place. A button or list item that sits at that spot stays underneath the icon for as long as the room is shrunk.

The gravity already gives a convenient coordinate. With `CENTER_VERTICAL`, `params.y` is an offset from the middle, positive downwards, so 0 is exactly today's position. I keep that offset in a field on the manager, starting at 0, and copy it into the params before the view is added. Someone who never drags the icon sees it where it is now.

I limit the movement to the vertical axis. Free movement would need an x offset too, and under `END` that is measured inwards from an edge that may depend on the layout direction, so its sign would need separate care. Leaving x alone keeps the icon docked at the edge, and sliding it up or down is enough to uncover what is below it.

The delicate part is the tap, because the view's own click handling is probably what brings the room back. A touch listener runs before that handling, so mine returns false until the finger has moved vertically by more than the platform's touch slop. Up to then the view gets the events as usual, and a tap remains a click. Past the slop it returns true for the rest of the gesture, including the release, so a drag never ends in a click. The view has already seen the press by then and won't see the release, so I clear its pressed state when the drag starts. Calling `performClick` myself would also work, but then I would have to redo the view's own rules about what counts as a click.

Take a screen 1920 pixels high, an icon 120 high and a slop of 24. A finger going down at 1000 and moving to 700 does not move the icon today. With the listener, `moved` is -300, the drag starts and `params.y` becomes -300, so the icon sits 300 pixels above the middle. A finger that wobbles from 1000 to 1010 stays under the slop, the listener returns false, and the touch is handled just as it is now.

The offset needs a bound, otherwise it could keep growing after the icon has reached the end of the screen and the finger would have to travel back before anything moved. Half of the screen height minus the icon height is the limit, 900 in that example, so a drag asking for -1100 stops at -900. I apply the same bound to the starting offset on touch down, because a height saved in portrait can be too large after the device is turned. The display height is slightly generous if the system bars take space from the window, which at worst leaves a little dead travel at the ends.

The float window does come and go: the count-down dialog, for one, calls `hide()`. Because the offset belongs to the manager and not to the view, the next window picks it up. I don't reset it for a new room, since the height is the user's preference about the screen and has little to do with a particular room. It isn't stored, so a fresh process starts at the middle again.

A test should pin down that a move within the slop returns false and leaves `params.y` untouched, that a longer one updates it and consumes the release, that the offset stops at the bound in both directions, and that a second window opens at the last dragged height. Public methods keep their signatures, so nothing that calls the manager has to change.

@@ -10,7 +10,9 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,6 +63,8 @@
     private Intent roomIntent;
     private RoomInfoModel roomInfo;
     private View floatView;
+    /** How far below the middle of the edge the user dragged the float window; kept for the next one. */
+    private int floatY;
     private boolean audioFocusActive = true;
 
     public static FloatWindowManager getInstance() {
@@ -137,7 +141,10 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        params.y = floatY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        view.setOnTouchListener(new FloatDragListener(windowManager, params));
+        windowManager.addView(view, params);
         floatView = view;
     }
 
@@ -243,4 +250,44 @@
                            String message, String cancel, String confirm, int type) {
         checkCurrentRoom(activity, roomKey, message, cancel, confirm, callback::onCreateRoom);
     }
+
+    /** Slides the float window up and down its edge; a touch that stays put is still a click. */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        FloatDragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                startY = keepOnScreen(v, params.y);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float moved = event.getRawY() - downY;
+                if (!dragging && Math.abs(moved) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    floatY = keepOnScreen(v, startY + Math.round(moved));
+                    params.y = floatY;
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
+
+        private int keepOnScreen(View v, int y) {
+            int limit = (v.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2;
+            return Math.max(-limit, Math.min(limit, y));
+        }
+    }
 }
